The song chooser test covers only a single accepted request and a single refused one. For the accepted one it looks at just the first stored song, so a duplicate or stray request behind it goes unnoticed. Nothing checks that backing out of the confirmation asks for nothing, that requests already made survive the anchor switching requests off, or that viewers can ask again once they are switched back on. Please cover these three situations and make the stored-request check exact, keeping everything checked today, so that regressions in how viewers request songs are caught.

The accepted case at present waits until the store has a record under `selectedSongs` for live 1001, takes its `songs` array and compares the `songid` of element 0 with `m1`. It then waits for the toast `Song requested`. That proves the right song arrives first, but it says nothing about how many songs arrive. The refusal case writes `switch_allow` 0 into the live's music settings, asks for row 1, waits for the refusal toast and checks that no record exists.

The gap in the first case is concrete. Suppose one click on OK sends the request twice and the server stores both. The array then holds `m1` and `m1`, `asked.get(0)` gives `m1`, and the test passes. If I compare the whole list of ids with a list holding only `m1`, the same store gives two elements against one and the test fails. A single clean request gives exactly one `m1` either way, so the sharper form costs nothing when the behaviour is right.

The second gap is the confirmation itself. The comment on `askFor` says that only the OK button sends the request, yet no test exercises the other way out. `askFor` clicks the row's button and presses OK in one go, so no caller can stop between the two steps. If the chooser sent its request as soon as the row was tapped, both existing tests could still see the outcome they expect.

So the helper has to come apart: one step opens the confirmation and hands it back, and `askFor` becomes that step followed by OK. The existing tests keep calling `askFor` with the same meaning. For backing out I use `cancel()`, which every Android dialog has, rather than guess at the name of a second button on `CustomDialogNew`. Cancelling is also probably closest to what a viewer does with the back key.

Proving that nothing is sent is awkward, because the reply comes from a server and an immediate look at the store could simply be too early. A fixed sleep would make the test slower and would still only be a guess. Instead I back out of the confirmation for row 1, then ask properly for row 0 and wait for its success toast. By then a stray request for row 1 has had its chance, and the store must hold `m1` alone.

With example values: if cancelling leaked a request for row 1, the store would hold that row's id as well as `m1`, and the comparison with the single-element list would fail whichever of the two landed first. It is not a strict proof against a stray request that is slower than the later one, but it is a far better signal than reading the store straight after the cancel, and it never waits longer than a normal request takes.

Opening a confirmation twice in one test brings its own trap. The helper takes the latest dialog, and if the second tap opened nothing, the latest one would still be the cancelled confirmation, whose OK button could be pressed anyway. I therefore assert that the confirmation is showing before returning it. In the ordinary case that holds at once, because the present code already presses OK straight after the tap.

The other missing cases concern the anchor's switch changing while the room is live. Today the setting is written before the chooser opens and never touched again, so the refusal is only seen against an empty store. A server that cleared the room's list when refusing would pass, because the check there is that no record exists. Asking for row 0 first, then switching off and asking for row 1, puts something at stake: the list has to remain exactly `m1` after the refusal.

The opposite direction matters just as much to viewers. A refusal followed by the switch going back on should end in `Song requested` and one stored `m1`. I write 1 for the allowed state. The present lines only show that 0 refuses, so 1 as its counterpart is an inference, though a natural one for a switch, and it is the value the test is meant to pin down.

In both of these I open the chooser anew for the second request instead of reusing the first list. Whether the chooser stays open after a request is probably a matter of its own design, and these tests should not depend on it. Opening it again is also a fair picture of a viewer returning to it later. The two awaited toasts differ in text in each test, so the earlier one cannot satisfy the later wait.

Reading the store now happens in several tests, so it belongs in one helper that returns the ids in stored order and an empty list when there is no record. The refusal test keeps its own direct check for null, because it states something stronger: no record at all, not merely a record without songs. Folding it into the list comparison would loosen it.

In the accepted case I wait for the toast first and read the store afterwards. The existing comment says that the success toast comes only after the server's reply, and a server that answers with success has probably stored the song by then. The separate wait for a record is no longer needed, since a missing record gives an empty list and fails against `m1`. The same order then serves every test that expects a success.

The two toast texts each appear in more than one test now, so I name them once as constants, and the comparison through `String.valueOf` moves into a small waiting helper. That conversion is worth keeping, because before any toast there may be no text to compare. Writing the switch becomes a helper too. It stores a settings object with only `switch_allow`, just as the refusal test does today, and replaces whatever stood there, which is harmless because the server is started fresh for each test.

The descriptions at the head of the file and on the class speak of one request and one refusal, so they need to mention backing out and the switch changing mid-live. On the import side, iterating over the array needs `JsonElement` in place of `JsonArray`, and the id list needs `ArrayList`, `Collections` and `List`. The title check on `Moon River`, the expected messages and the stored keys all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the song chooser dialog for live 1001 against the server. `openChooser` shows it in a
  * bare host, checks its first page is the hot songs list and waits for two rows. `askFor` clicks a
- * row's request button and confirms the dialog that opens. The tests then check the request stored
- * on the server and the toast shown, or the refusal when the room's music settings have requests
- * switched off.
+ * row's request button and confirms the dialog that opens; `openConfirmation` stops before the
+ * confirming. The tests then check exactly which requests are stored on the server and the toast
+ * shown: after a confirmed and an abandoned request, and while the room's music settings have
+ * requests switched off, or switched off and on again.
  */
 package com.bralefen.music.chooseasong.choose;
 
@@ -25,7 +26,7 @@
 import com.bralefen.manager.PreferenceManagerLite;
 import com.bralefen.music.chooseasong.choose.hotsong.HotSongsFragment;
 import com.bralefen.user.UserUtilsLite;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvavan.kuaiya.R;
 
@@ -38,14 +39,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /**
  * A viewer's song chooser, opened as PlayView opens it: the room's hot songs from the server; a song
- * confirmed in its dialog is asked for in the room; with requests switched off the server refuses.
+ * confirmed in its dialog, and only such a song, is asked for in the room; with requests switched
+ * off the server refuses new ones and keeps those already made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDialogFragmentTest {
+
+    private static final String REQUESTED = "Song requested";
+    private static final String REFUSED = "The anchor is not taking song requests now";
 
     /**
      * Started fresh in setUp and stopped in tearDown, so each test's music settings and requests
@@ -71,26 +80,52 @@
         assertEquals("Moon River", ((TextView) row(list, 0).findViewById(R.id.a58)).getText().toString());
 
         askFor(list, 0);
-        // Requests are stored per live, keyed by liveid 1001 as passed to the chooser.
-        waitFor(() -> server.store().find("selectedSongs", "1001") != null);
-        JsonArray asked = server.store().find("selectedSongs", "1001").getAsJsonArray("songs");
-        assertEquals("m1", asked.get(0).getAsJsonObject().get("songid").getAsString());
-        // The success toast arrives only after the server replies, so it is waited for, not read
-        // at once.
-        waitFor(() -> "Song requested".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast(REQUESTED);
+        assertEquals(Collections.singletonList("m1"), requestedSongs());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationAsksForNothing() throws InterruptedException {
+        ListView list = openChooser();
+        openConfirmation(list, 1).cancel();
+        // Row 0 is asked for after the abandoned row 1, so once it is answered a stray request for
+        // row 1 would be stored beside it.
+        askFor(list, 0);
+        waitForToast(REQUESTED);
+        assertEquals(Collections.singletonList("m1"), requestedSongs());
     }
 
     @Test
     public void aRequestIsRefusedWhileTheAnchorTakesNone() throws InterruptedException {
-        // `switch_allow` 0 in live 1001's music settings is what makes the server refuse requests.
-        JsonObject off = new JsonObject();
-        off.addProperty("switch_allow", 0);
-        server.store().put("musicSettings", "1001", off);
+        switchRequests(false);
         ListView list = openChooser();
         askFor(list, 1);
-        waitFor(() -> "The anchor is not taking song requests now".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast(REFUSED);
         // A refused request leaves no `selectedSongs` record at all.
         assertEquals(null, server.store().find("selectedSongs", "1001"));
+    }
+
+    @Test
+    public void switchingRequestsOffKeepsThoseAlreadyMade() throws InterruptedException {
+        askFor(openChooser(), 0);
+        waitForToast(REQUESTED);
+
+        switchRequests(false);
+        askFor(openChooser(), 1);
+        waitForToast(REFUSED);
+        assertEquals(Collections.singletonList("m1"), requestedSongs());
+    }
+
+    @Test
+    public void requestsAreTakenAgainOnceSwitchedBackOn() throws InterruptedException {
+        switchRequests(false);
+        askFor(openChooser(), 0);
+        waitForToast(REFUSED);
+
+        switchRequests(true);
+        askFor(openChooser(), 0);
+        waitForToast(REQUESTED);
+        assertEquals(Collections.singletonList("m1"), requestedSongs());
     }
 
     /**
@@ -121,13 +156,46 @@
     }
 
     /**
-     * The request button opens a confirmation, taken as the latest dialog. Only its OK button
-     * sends the request.
-     */
-    private static void askFor(ListView list, int index) {
+     * The request button opens a confirmation, taken as the latest dialog. It must be showing, so
+     * that one closed earlier in the test is not mistaken for it.
+     */
+    private static CustomDialogNew openConfirmation(ListView list, int index) {
         row(list, index).findViewById(R.id.bea).performClick();
         CustomDialogNew confirm = (CustomDialogNew) ShadowDialog.getLatestDialog();
-        confirm.okButton.performClick();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Only the confirmation's OK button sends the request. */
+    private static void askFor(ListView list, int index) {
+        openConfirmation(list, index).okButton.performClick();
+    }
+
+    /** `switch_allow` 0 in live 1001's music settings is what makes the server refuse requests. */
+    private void switchRequests(boolean allowed) {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("switch_allow", allowed ? 1 : 0);
+        server.store().put("musicSettings", "1001", settings);
+    }
+
+    /**
+     * The ids of all songs asked for, in stored order; empty when there is no record. Requests are
+     * stored per live, keyed by liveid 1001 as passed to the chooser.
+     */
+    private List<String> requestedSongs() {
+        List<String> songids = new ArrayList<>();
+        JsonObject stored = server.store().find("selectedSongs", "1001");
+        if (stored != null) {
+            for (JsonElement song : stored.getAsJsonArray("songs")) {
+                songids.add(song.getAsJsonObject().get("songid").getAsString());
+            }
+        }
+        return songids;
+    }
+
+    /** A toast arrives only after the server replies, so it is waited for, not read at once. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private interface Condition {
